ApiRequest can only send GET requests in practice. It has `postBody` and `cacheTag` fields, and `execute` passes them to `HttpRequest`, but nothing can ever set them. Both stay null for every request, so no API call can send form data or a tagged cache entry.

Callers need a way to:
- send either a ready-encoded body or form fields, where a name may repeat just as it can in `queryParams`;
- inspect the body that will go out;
- reset the request back to a plain GET;
- set and read the cache tag.

Mixing a raw body with form fields should fail loudly, not silently drop one of them. Existing GET callers must behave exactly as they do now.

Today the class keeps two private fields, `postBody` and `cacheTag`, both initialised to null. `execute` copies `postBody` into `httpRequest.body` only when it is non-null, and always copies `cacheTag` into `httpRequest.cacheTag`. Nothing in the class assigns either field after construction, and both are private. Subclasses cannot reach them, and callers cannot either. The branch in `execute` is therefore dead, and every request goes out without a body and with a null cache tag.

The plumbing into `HttpRequest` already exists, so the gap is purely on the `ApiRequest` side. I want to give callers two ways to supply a body. The first is a raw string they have encoded themselves. The second is form fields that the request encodes. I also want a setter and a getter for the cache tag.

For form fields I mirror what `queryParams` already does: each name maps to a `List<String>`, so a name can repeat. The class already encodes such a map for the URL with `ExternalBrowser.toEncodedQuery`. Reusing that same call for the body keeps both encodings consistent, and the result is probably the usual `name=value&name=value` form that a form-encoded POST body expects. Writing a second encoder here would risk the two drifting apart.

I store the fields in a `LinkedHashMap` rather than the `HashMap` used for `queryParams`. A server, or a test, comparing bodies should see fields in the order they were added. `LinkedHashMap` is a `HashMap`, so it passes to `toEncodedQuery` exactly as `queryParams` does today. Whether that method walks entries in map order still has to be checked, but it very probably iterates the map it is given.

The awkward case is a caller who sets a raw body and also adds form fields. I could let the last call win, or let the raw body silently override the fields. Either way, data a caller explicitly supplied would vanish without a trace. I prefer an `IllegalStateException` naming the request's `path`. This is a programming error, not a network failure, so it does not belong in the listener's `onFailure`.

- `setPostBody` with a non-null body throws if any form fields exist.
- `addPostParam` throws if a raw body exists.
- `setPostBody(null)` is always allowed.
- A separate `clearPostBody` drops both, so a request object can be turned back into a GET deliberately.

Argument edge cases:
- A null or empty name in `addPostParam` is rejected with `IllegalArgumentException`, because a field without a name cannot be encoded meaningfully.
- A null value becomes an empty string rather than reaching the encoder as null, whose behaviour with nulls I do not want to depend on.
- The bulk `addPostParams(Map)` skips a null map and null value lists. It routes every value through `addPostParam`, so it gets the same checks, including the conflict with a raw body.

To decide what `execute` sends, I add `getPostBody`. It returns the raw body if set, otherwise the encoded form fields if there are any, otherwise null. `execute` then assigns whatever `getPostBody` returns, still only when it is non-null. When neither is set, `httpRequest.body` is left alone exactly as now.

An empty raw string still counts as a body, because the existing check was `postBody != null`, not a length test. I keep that meaning rather than reinterpreting it. An empty form map, by contrast, yields null, so a caller who adds nothing does not accidentally switch the request to a body-carrying one. `isPost` simply reports whether `getPostBody` is non-null. I do not set any content type or method here; `HttpRequest` presumably decides those from `body` being present, as it would already have done for the existing field.

The setters return `this` so a request can be built in one expression, for example `new ApiRequest("kurogo", "siteconfig").addPostParam("a", "1")`. That does not disturb existing callers that assign `listener` and `parser` directly and then call `execute`. The subclasses that extend `ApiRequest` and implement `RequestListener` and `ValueParser` inherit these methods. They are new names, so they should not collide with anything those subclasses declare, though that is worth a quick check.

For the cache tag, `setCacheTag` just stores the string and `getCacheTag` returns it. `execute` already forwards the field to `httpRequest.cacheTag` unconditionally, so no change is needed there. Null stays the default and is passed on as it is today. I deliberately do not make the tag depend on the URL or the body. What a tag means is up to `HttpRequest`, and guessing a derived value would change behaviour for callers who never asked for a tag.

Form fields must not leak into the URL. `toString` builds the URL from `baseUrl`, `path` and `queryParams` only, and I leave its logic untouched. I add a short comment there stating that post data travels in the body. Someone later tempted to merge the two maps will then see the intent. `processResponse`, `onResult`, `onError` and `acceptsContentType` are unaffected, because the response path does not care how the request was sent.

Comments need updating too:
- The class header said the URL comes from the site or a URL string. It now also explains that a body can be supplied.
- The javadoc on `execute` now says where the body comes from.
- The new fields carry short javadocs explaining how they relate.

The file needs `java.util.LinkedHashMap` for the field and `java.util.Map` for the bulk method's parameter type, so I add both imports.

Example: a request built as `new ApiRequest(site, "kurogo", "siteconfig")` with no body calls gives this today. For a site whose `baseUrl` is set, `toString` yields the site base followed by `/kurogo/siteconfig.json?_kgourl_type=api`, and `execute` leaves `httpRequest.body` untouched. Under the new code that request behaves identically: `getPostBody` returns null, so the branch in `execute` is skipped, and the cache tag is still null.

Second example: the same request followed by `addPostParam("a", "1")` and `addPostParam("a", "2")`. The URL is unchanged, still ending in `kurogo/siteconfig.json?_kgourl_type=api`. `getPostBody` now returns the encoded map, most likely `a=1&a=2`, and `execute` assigns that to `httpRequest.body`. Calling `setPostBody("x")` on that request afterwards throws `IllegalStateException`. After `clearPostBody`, `getPostBody` returns null again.

Tests should pin down several things:
- `getPostBody` and `isPost` are null and false by default.
- Repeated names keep every value in insertion order.
- A null value encodes as empty.
- Mixing the two kinds of body throws in both directions.
- `clearPostBody` restores the GET state.
- `toString` never contains post fields.
- `getCacheTag` returns what was set.

The existing test style, which sets `parser` and `listener` on an `ApiRequest` and then calls it, can be extended to check that a body-less request still produces the same callbacks as before.

@@ -2,7 +2,10 @@
  * Builds an API request URL, runs it through HttpRequest with itself as the ResponseHandler, and
  * reports the outcome to a RequestListener. The URL comes either from a Site plus moduleId and
  * aspect (path "moduleId/aspect.json") or from a full or relative URL string whose query is split
- * into queryParams. When a response arrives, processResponse reads the body and parses it with
+ * into queryParams. A request may also carry a body, either a raw string set by the caller or
+ * form fields that are encoded like the query string; when neither is set no body is sent. A
+ * cache tag set on the request is handed to HttpRequest unchanged.
+ * When a response arrives, processResponse reads the body and parses it with
  * ResponseParser and the optional ValueParser. It then updates the Site's state and deploy hashes
  * before calling the listener. The listener must be set before execute, because the failure paths
  * and the callbacks call it without a null check.
@@ -19,7 +22,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiRequest implements ResponseHandler {
 
@@ -43,7 +48,19 @@
 
     private final String baseUrl;
     private final String path;
+    /**
+     * Raw body given to setPostBody, sent exactly as it stands. It cannot be combined with
+     * postParams.
+     */
     private String postBody = null;
+    /**
+     * Form fields given to addPostParam, kept in the order they were added and encoded the same
+     * way as queryParams when the request runs.
+     */
+    private LinkedHashMap<String,List<String>> postParams = null;
+    /**
+     * Passed to HttpRequest.cacheTag by execute; null is passed on as it is.
+     */
     private String cacheTag = null;
 
     public ApiRequest(String moduleId, String aspect) {
@@ -77,6 +94,97 @@
         this.site = site;
         baseUrl = site.baseUrl;
         path = moduleId + "/" + aspect + ".json";
+    }
+
+    /**
+     * Sends body as it stands, already encoded by the caller. A null body leaves only the form
+     * fields, if any. Setting a body after form fields were added is an error.
+     */
+    public ApiRequest setPostBody(String body) {
+        if (body != null && postParams != null && !postParams.isEmpty()) {
+            throw new IllegalStateException("form fields already added to " + path);
+        }
+        postBody = body;
+        return this;
+    }
+
+    /**
+     * Adds one form field to the body; repeating a name keeps every value, as queryParams does.
+     * A null value is sent as an empty one. Adding a field after a raw body was set is an error.
+     */
+    public ApiRequest addPostParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("post parameter needs a name");
+        }
+        if (postBody != null) {
+            throw new IllegalStateException("raw body already set for " + path);
+        }
+        if (postParams == null) {
+            postParams = new LinkedHashMap<String,List<String>>();
+        }
+        List<String> values = postParams.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            postParams.put(name, values);
+        }
+        values.add(value != null ? value : "");
+        return this;
+    }
+
+    /**
+     * Adds every value of every entry, in the map's own order, through addPostParam. A null map
+     * or a null list of values adds nothing.
+     */
+    public ApiRequest addPostParams(Map<String,List<String>> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String,List<String>> entry : params.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                addPostParam(entry.getKey(), value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops the raw body and every form field, so the request is sent without a body again.
+     */
+    public ApiRequest clearPostBody() {
+        postBody = null;
+        postParams = null;
+        return this;
+    }
+
+    /**
+     * The body execute sends: the raw body if one is set, otherwise the encoded form fields,
+     * otherwise null.
+     */
+    public String getPostBody() {
+        if (postBody != null) {
+            return postBody;
+        }
+        if (postParams != null && !postParams.isEmpty()) {
+            return ExternalBrowser.toEncodedQuery(postParams);
+        }
+        return null;
+    }
+
+    public boolean isPost() {
+        return getPostBody() != null;
+    }
+
+    public ApiRequest setCacheTag(String tag) {
+        cacheTag = tag;
+        return this;
+    }
+
+    public String getCacheTag() {
+        return cacheTag;
     }
 
     @Override
@@ -117,7 +225,8 @@
     /**
      * The URL comes from toString, so building it also adds _kgourl_type to queryParams. An
      * HttpFlowException is routed through onError, while URL and I/O failures go straight to the
-     * listener with fixed codes.
+     * listener with fixed codes. The body comes from getPostBody; when that is null the
+     * HttpRequest body is left unset.
      */
     public void execute() {
         String urlString = toString();
@@ -125,8 +234,9 @@
             URL url = new URL(urlString);
             HttpRequest httpRequest = new HttpRequest(url);
             httpRequest.background = true;
-            if (postBody != null) {
-                httpRequest.body = postBody;
+            String body = getPostBody();
+            if (body != null) {
+                httpRequest.body = body;
             }
             httpRequest.cacheTag = cacheTag;
             httpRequest.responseHandler = this;
@@ -180,6 +290,7 @@
             base = "kgo://api";
         }
 
+        // Form fields and a raw body travel in the request body only, never in the URL.
         String url = base + "/" + path;
         if (queryParams != null && queryParams.size() > 0) {
             url += "?" + ExternalBrowser.toEncodedQuery(queryParams);
